A caller who wants to change push settings with only one time window has no fitting call in the MPushEdit wrapper. The long form always sends both windows, so the caller must invent values for the second window, or pass empty or null strings that still go out as keys. The short form sends appPush alone. I want a form that sends appPush together with the first begin/end window and leaves the second window's keys out entirely, just as the short form leaves all four out. It should follow the same get, load and set pattern as the existing forms.

The wrapper offers two shapes of the MPushEdit request today. The long get takes appPush plus pushBegin1, pushEnd1, pushBegin2 and pushEnd2 and builds an UpdateOne with all five key/value pairs. The short get takes appPush only and builds an UpdateOne with a single pair. Each shape has a matching load, which calls get and then hands the result to ApiManager.Load, and a matching set, which calls get with null context, parent and method and returns this.

The gap is a caller who has exactly one push window. Through the long form, that caller must still supply pushBegin2 and pushEnd2. Whatever it passes goes into the request as real entries: an empty string becomes "pushBegin2" with an empty value, and a null becomes a pair whose value is null. How the server reads those is not something I want callers to bet on. The short form shows the pattern I want to follow. Its comment says the window keys "are left out rather than sent empty", so leaving a key out is already the established way to not touch a field.

Take a caller that wants appPush "0" and a single window from "08:00:00" to "12:00:00". Today the only route is the long form, with two filler arguments. With "" as filler, the request carries appPush=0, pushBegin1=08:00:00, pushEnd1=12:00:00, pushBegin2= and pushEnd2=, which is five pairs, the last two empty. With the new form, the same caller passes three strings and the request carries exactly appPush=0, pushBegin1=08:00:00 and pushEnd1=12:00:00. The second window is never mentioned.

So I add a middle form: get(Context, Object, String method, String appPush, String pushBegin1, String pushEnd1), plus load and set with the matching parameter lists. The get body mirrors the other two. It calls setMethod, setContext and setParent, builds an UpdateOne named "MPushEdit" with the three pairs in the same order they have in the long form, and returns initUpdateOne(up). The load calls that get and then ApiManager.Load(getContext(), getParent(), up), and depends on the fields the get just stored, as the other loads do. The set calls get with three nulls and returns this, dropping the built request just like its siblings.

I also considered making the long form skip the second window when both of its arguments are null. That would need no new overloads, but it changes what existing callers get. Anyone who passes nulls today and expects the keys to be sent would silently get a different request. The file avoids that kind of guessing. Every shape is a separate overload with a fixed key set, so a new overload with its own fixed key set fits better and leaves the current methods byte-for-byte the same.

Another option is a form that sends only the two windows without appPush. appPush is the one field every current shape sends, though, and it reads as the primary setting. Keeping it in the new shape too keeps the three forms nested: short is a subset of middle, and middle is a subset of long.

Overload resolution is safe. The gets take four, six and eight parameters, the loads the same, and the sets one, three and five, all plain Strings after the leading Context and Object. No call that compiles today changes its target, because no existing call has six arguments to get or load, or three to set. The factory method that returns a new ApiMPushEdit is not affected.

Placement matters only for readability. The file groups each shape's get, load and set together, long first and short last. I put the middle shape between them so the file reads from most keys to fewest. The new javadoc repeats the Chinese title and parameter descriptions used in the other blocks, covering just the three parameters it takes, so the generated docs stay consistent.

The class-level comment currently describes only two forms. After this change that description is incomplete, so I extend it to say the middle form sends appPush with the first window only. The comments on the existing methods stay true. The short get still leaves all four window keys out, and the long form still does no format or ordering check.

The inline comment in the new get should state its contract in the same voice as the others: the second window's keys are left out rather than sent empty. The new form, like the long one, does not check that the times match the 00:00:00 form or that begin precedes end. I do not add validation here. That would be a separate decision that also affects the long form, and the long form's comment says plainly that nothing checks this.

One thing still has to be checked on the server side: that a request missing pushBegin2 and pushEnd2 leaves the second window unchanged rather than clearing it. The short form already relies on missing keys being harmless, since it omits all four, so this is probably how the endpoint behaves. It is still worth confirming against the server before callers depend on it. Either way, the wrapper's job is to send exactly the keys the caller names.

A test should pin down the key list of each UpdateOne shape. The middle get with "1", "22:00:00" and "23:30:00" should produce a request named "MPushEdit" with exactly three pairs in the order appPush, pushBegin1, pushEnd1, and no pushBegin2 or pushEnd2 entry at all. The same test should confirm that the long and short forms still produce five and one pairs. It should also check that set with three strings returns the same instance and leaves context, parent and method null, matching the existing sets.

Edge cases follow the existing methods rather than new rules. Passing null for pushBegin1 still puts a pair with a null value into the request, exactly as the long form does for any of its arguments. I keep that behaviour rather than inventing a null policy for only this overload, since the other forms have none.

@@ -7,8 +7,8 @@
 import com.mdx.framework.server.api.UpdateOne;
 
 /**
- * Wraps MPushEdit. The long form sends appPush plus two begin/end windows. The short form sends
- * appPush alone.
+ * Wraps MPushEdit. The long form sends appPush plus two begin/end windows. The middle form sends
+ * appPush with the first begin/end window only. The short form sends appPush alone.
  */
 public class ApiMPushEdit extends ApiUpdate {
 	/**
@@ -87,6 +87,63 @@
 	 * 
 	 * @param appPush
 	 *            强制推送关闭 0：开启、1：关闭
+	 * @param pushBegin1
+	 *            推送时间1开始 格式00:00:00
+	 * @param pushEnd1
+	 *            推送时间1结束 格式00:00:00
+	 */
+	public UpdateOne get(Context context,Object parent, String method, String appPush, String pushBegin1, String pushEnd1) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		// Only appPush and the first window are sent. The second window keys are left out rather
+		// than sent empty. As in the long form, nothing checks the time format or ordering.
+		UpdateOne up = new UpdateOne("MPushEdit", new String[][] {
+				new String[] { "appPush",appPush }, 
+				new String[] { "pushBegin1",pushBegin1 }, 
+				new String[] { "pushEnd1",pushEnd1 }, 
+				 });
+		return initUpdateOne(up);
+	}
+
+	/**
+	 * 推送编辑
+	 * 
+	 * @param appPush
+	 *            强制推送关闭 0：开启、1：关闭
+	 * @param pushBegin1
+	 *            推送时间1开始 格式00:00:00
+	 * @param pushEnd1
+	 *            推送时间1结束 格式00:00:00
+	 */
+	public UpdateOne load(Context context,Object parent, String method, String appPush, String pushBegin1, String pushEnd1) {
+		UpdateOne up = get(context,parent,method, appPush, pushBegin1, pushEnd1);
+		// Relies on the fields set by the single-window get.
+		ApiManager.Load(getContext(),getParent(), up);
+		return up;
+	}
+
+	/**
+	 * 推送编辑
+	 * 
+	 * @param appPush
+	 *            强制推送关闭 0：开启、1：关闭
+	 * @param pushBegin1
+	 *            推送时间1开始 格式00:00:00
+	 * @param pushEnd1
+	 *            推送时间1结束 格式00:00:00
+	 */
+	public ApiMPushEdit set(String appPush, String pushBegin1, String pushEnd1) {
+		get(null,null,null, appPush, pushBegin1, pushEnd1);
+		// Returns this for chaining; the request from get is dropped.
+		return this;
+	}
+
+	/**
+	 * 推送编辑
+	 * 
+	 * @param appPush
+	 *            强制推送关闭 0：开启、1：关闭
 	 */
 	public UpdateOne get(Context context,Object parent, String method, String appPush) {
 		setMethod(method);
